The fund-account header on the appropriateness list is filled in only once, when the view is built. A pull-to-refresh or the toolbar refresh reloads the categories but leaves the header showing whatever account was read at build time. So after the login's fund account changes, the list and the header can disagree. When no fund_account is present, the header also reads "资金账号：null". The header should show the current fund account every time the list is refreshed. It should show a neutral placeholder instead of "null" when no account is available.

Today onCreateListView builds a local TextView, sets its colour, size and padding, and adds it with addTradeHeadView. Its text is set once, to the string "资金账号：" followed by TradeLogin.getPublicParams("A").get("fund_account"). Nothing else in the fragment keeps a reference to that view. A comment above the call says a later change to fund_account shows only after the view is built again.

That comment describes a bug rather than a design. The screen has several refresh paths: initData, pull-to-refresh through doRefresh, and refreshPosition, which calls setAutoRefresh and probably ends in doRefresh as well. All of them re-run mPresenter.query(), so the categories come back for whatever the login currently holds. The header does not follow. If the fund account changes while the fragment is alive, the list can show categories for one account under a header naming another.

The second weakness is the concatenation itself. When get("fund_account") returns null, Java string concatenation turns it into the four characters "null", and the user sees "资金账号：null". The value can be missing if the "A" login has not filled that key yet, or after logout. An empty or whitespace value gives a label with nothing after it, which looks just as broken. If getPublicParams("A") itself can return null, and it probably can before login, the present line throws a NullPointerException while the view is being built.

I want the header text to come from one place that can be called at build time and on every refresh. So the TextView goes into a field, mFundAccountView, and a private helper, updateFundAccount, writes the text. onCreateListView still creates a new TextView each time the view is built. Reusing one instance across view rebuilds would risk adding a view that still has a parent, and a fresh one matches what the code does today. It stores that TextView in the field and calls the helper before addTradeHeadView. doRefresh calls the helper first and then, as before, queries the presenter if there is one. So even the path with no presenter refreshes the header from the login.

I update in doRefresh, not in onGetList, on purpose. Results can fail and arrive in onError. The header should still reflect the account being queried, and the value is read from the login, not from the presenter's reply. Putting it in doRefresh also covers every entry point that already goes through it. initData calls doRefresh right after onCreateListView's own call, so on creation the value is read twice. That is a cheap map lookup. I keep the direct call anyway, so the header does not depend on initData continuing to route through doRefresh.

The helper returns at once when mFundAccountView is null. That happens if doRefresh runs before onCreateListView. It reads getPublicParams("A") and only calls get("fund_account") on it when it is not null. The result goes into an Object, so the code does not depend on the map's value type. A null, empty or whitespace-only value becomes "--". Anything else is shown through String.valueOf and trimmed. The "资金账号：" label text stays exactly as it is. The colour, size of 14 and padding of 30 on each side also stay as they are; only the line that sets the text moves out of onCreateListView.

Here are some examples. With fund_account set to "10086123", the header reads "资金账号：10086123" both now and after the change. With fund_account absent, the present code shows "资金账号：null", and the new code shows "资金账号：--". Say the fragment was built while the account was "10086123", and the login now holds "20099876". A pull-to-refresh now leaves "资金账号：10086123" on screen above the new results. With the change, doRefresh rewrites it to "资金账号：20099876" before the query goes out.

The comments need matching. The class comment says onCreateListView adds a fund-account header; I extend it to say each refresh fills that header again. The comment claiming the value is read once when the view is built becomes false, so it gives way to one saying the text is written here and again on every refresh. The new field and the helper get short doc comments in the same style as the existing mToolBarFragmentWrapper one. Nothing public changes. newInstance, setPresenter and the IView methods keep their signatures. The activity that calls AppropriatenessFragment.newInstance() gets the same fragment.

A test should pin down three cases. The header shows the current fund_account after doRefresh when the value changes between calls. It shows "资金账号：--" for a null, empty or blank value. doRefresh does not throw when called before the view exists. A fourth case is getPublicParams("A") returning null, which should also give the placeholder rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * List screen showing the appropriateness categories of the logged-in account. newInstance gives
  * it an AppropriatenessPresenter, and beforeCreateView attaches this view to it. onCreateListView
- * adds a fund-account header, then initData calls doRefresh, which runs the presenter's query.
+ * adds a fund-account header, then initData calls doRefresh, which fills that header again from
+ * the login and runs the presenter's query.
  * Results come back in onGetList or onError, and each of them ends refreshing.
  */
 package com.jalvirex.android.trade_stock_transfer.module.query.appropriateness;
@@ -33,6 +34,11 @@
      */
     private TitleFragmentWrapper mToolBarFragmentWrapper;
 
+    /**
+     * Header showing the fund account; built with the view and written again on every refresh.
+     */
+    private TextView mFundAccountView;
+
     public static AppropriatenessFragment newInstance() {
         AppropriatenessFragment fragment = new AppropriatenessFragment();
         fragment.setPresenter(new AppropriatenessPresenter());
@@ -54,10 +60,10 @@
         TextView textView = new TextView(_mActivity);
         textView.setTextColor(getResources().getColor(R.color.trade_text_999));
         textView.setTextSize(14);
-        // Read once when the view is built, so a later change to fund_account shows only after the
-        // view is built again.
-        textView.setText("资金账号：" + TradeLogin.getPublicParams("A").get("fund_account"));
         textView.setPadding(30, 30, 30, 30);
+        mFundAccountView = textView;
+        // Written here and again in doRefresh, so a changed fund_account shows on the next refresh.
+        updateFundAccount();
         addTradeHeadView(textView);
 
 
@@ -81,6 +87,8 @@
 
     @Override
     protected void doRefresh() {
+        // The header follows the login on every refresh, together with the list.
+        updateFundAccount();
         if (this.mPresenter != null) {
             this.mPresenter.query();
         }
@@ -146,4 +154,23 @@
             mToolBarFragmentWrapper.stopLoading();
         }
     }
+
+    /**
+     * Writes the current fund_account of the "A" login into the header. Missing login params or a
+     * missing or blank fund_account show a placeholder instead of "null".
+     */
+    private void updateFundAccount() {
+        if (mFundAccountView == null) {
+            return;
+        }
+        Object fundAccount = null;
+        if (TradeLogin.getPublicParams("A") != null) {
+            fundAccount = TradeLogin.getPublicParams("A").get("fund_account");
+        }
+        String text = fundAccount == null ? null : String.valueOf(fundAccount).trim();
+        if (text == null || text.length() == 0) {
+            text = "--";
+        }
+        mFundAccountView.setText("资金账号：" + text);
+    }
 }
